The call list screen hides or misreports several failures. Searching while offline does nothing the user can see, and neither does asking for a download when the activity has no downloader. After a failed load, a later refresh that returns an empty list still shows the old error text. A successful response without a payload changes nothing on screen, and an error without a message shows up blank. Each of these cases should give a short, accurate message, with empty or missing results reading "No data found.", so users can tell what happened. Authorization failures must behave as they do today.

The failures on this screen are mostly detected already, and what goes wrong is the last step of telling the user. In `fetchQueryList` the offline branch calls `Logger.debug` with the `no_internet` string and stops there. In `onDownload` a chain of safe calls ends quietly when the activity is not a `HasDownloader` or its `downloader` is null. In `fetchCallList` the header text is sometimes not written at all. I treat these as one problem: an outcome the code knows about does not reach the screen, or reaches it with the wrong words.

The stale text is the most misleading case. The ERROR branch of the list load writes `it.error.message` into `binding.header.emptyText`. The SUCCESS branch for an empty list hides the list and makes the same view visible, but it never sets the text. Suppose a first load fails with the message "Timeout" and the user pulls to refresh. The server now answers with an empty list, and the header still says "Timeout", although the request has succeeded. With the new code the same sequence ends with "No data found." in the header.

The second gap in that branch is a null payload. Today `if (it.data != null)` has no else, so a successful response with a null `data` only stops the refresh indicator. On a first load that probably leaves an empty screen with no explanation. I read `it.data?.data` into a local `records` and treat null and empty alike. As a consequence, rows from an earlier load are now hidden when a later success carries no payload. That matches what an empty list already does, and the message explains the missing rows.

I considered calling the null payload a failed load instead of an empty result. However, the status is SUCCESS and nothing in this branch indicates a fault, so an error text would be a guess. "No data found." is true in both cases, because there are no records to show. The local value also removes the repeated `it.data!!` assertions, and `isNullOrEmpty` lets the compiler treat `records` as non-null when it is passed to `showList`.

The cause of the stale text is that three places manage the header by hand: the empty branch, the ERROR branch and the offline branch. Each hides the list and shows `emptyText`, but only two of them set the text. I could add the missing assignment to the empty branch alone, but the next branch could forget it in the same way. A private `showEmptyText` that requires the message makes that omission impossible, so all three places go through it.

`showEmptyText` also clears the adapter, which at present only the empty branch does. On the error and offline paths this is a small internal difference, because the list is set to `View.GONE` at the same moment and the user cannot see its rows either way. `showList` builds a new `CallListAdapter` on each call according to its comment, so nothing should depend on the old adapter surviving. The offline branch still stops the refresh indicator first and still shows the `no_internet` string in the header.

Messages from errors need a fallback. Both the search path and the list path hand `it.error.message` straight to the view. If the message is null or blank, the header becomes an empty line, and the search snackbar has no useful words either. I cannot tell from these branches whether the message is always filled, so I assume it probably is not. For a message of "" the header currently shows nothing, while the new code shows "Something went wrong. Please try again." For "Timeout" both versions show "Timeout".

I put that rule in a small `errorText` function that takes a nullable `String`, so both paths share the same wording. The check on `statusCode == 401` stays ahead of it in each ERROR branch, so an authorization failure still goes only to `handleAuthorizationFailed` and never produces a fallback message. The comment above the search branch says that any other error shows its message, so it has to mention the fallback as well.

For an offline search I use a snackbar over `binding.footer` rather than the header text. Search errors already appear there, and a search that was never sent is no reason to take away the rows the user is looking at. The list load differs on purpose, since it owns the whole screen and reports in the header. I keep the `Logger.debug` call, so the log still records the event, and I reuse the same string for both. The function's comment currently says the user sees no message, so it must change too.

In `onDownload` I take the downloader into a local value and check it once. When it is null, a snackbar says "Unable to start the download." and the method returns. Otherwise `downloadPolicy` gets the same arguments as before, with `altUrl` preferred over `url`. If both URLs are null, the downloader still receives null, as it does today. It may have its own handling for that, which would have to be checked before I add a second message here.

The new texts are literals in the code, because adding string resources would reach beyond this class. Moving them to resources later would be reasonable if the screen is translated. Nothing changes for code that creates the fragment: `MainActivityV2` constructs it with no arguments, and neither the constructor nor the `onDownload` signature is touched. One visible side effect remains. If the layout gives `emptyText` a default text, an empty first load now replaces it with "No data found."

A test should pin down the sequence of an error followed by an empty success, and check that the header reads "No data found." and not the earlier message. It should also cover a success with a null payload, a null and a blank error message on both paths, and a 401 that reaches `handleAuthorizationFailed` without any text from `errorText`. For the remaining cases, an offline search should produce the `no_internet` snackbar and leave the list visible. A download request in an activity without a downloader should produce its snackbar, while one with a downloader should pass through the preferred URL.

@@ -67,18 +67,22 @@
     }
 
     /**
-     * If the activity isn't a HasDownloader or its downloader is null, the safe calls skip the
-     * download with no feedback.
+     * If the activity isn't a HasDownloader or its downloader is null, the download cannot start,
+     * and a snackbar over the footer says so.
      */
     override fun onDownload(fileName: String?, url: String?, altUrl: String?) {
+        val downloader = (activity as? HasDownloader)?.downloader
+        if (downloader == null) {
+            baseActivity.showSnackBar(binding.footer, "Unable to start the download.")
+            return
+        }
         // Prefer the alternate URL when one is given
-        (activity as? HasDownloader)?.downloader?.downloadPolicy(altUrl ?: url ,fileName)
-
-    }
-
-    /**
-     * Offline, this only logs; the user sees no message and the refresh indicator is left as it
-     * was.
+        downloader.downloadPolicy(altUrl ?: url ,fileName)
+    }
+
+    /**
+     * Offline, no search is sent; a snackbar shows the no-internet string, and the list and the
+     * refresh indicator are left as they were.
      */
     private fun fetchQueryList(term: String, product: String = "travel") {
         InsuranceStatusUtils.hideKeyboard(baseActivity)
@@ -108,12 +112,13 @@
                         binding.refreshLayout.isRefreshing = false
                         baseActivity.dismissActivitySpinner()
                         // A 401 goes to the activity's authorization handler; any other error
-                        // shows its message in a snackbar over the footer.
+                        // shows its message, or a fallback when it has none, in a snackbar over the
+                        // footer.
                         if (it.error.statusCode == 401)
                             baseActivity.handleAuthorizationFailed()
                         else
                             baseActivity.
-                            showSnackBar(binding.footer,it.error.message)
+                            showSnackBar(binding.footer,errorText(it.error.message))
                     }
                     // The activity spinner shows while loading and is dismissed in both the
                     // SUCCESS and ERROR branches.
@@ -126,7 +131,9 @@
 
 
         } else {
-            Logger.debug(getString(R.string.no_internet))
+            val message = getString(R.string.no_internet)
+            Logger.debug(message)
+            baseActivity.showSnackBar(binding.footer, message)
         }
     }
 
@@ -182,31 +189,21 @@
                  when (it.status ) {
                      Resource.ResourceStatus.SUCCESS -> {
                          binding.refreshLayout.isRefreshing = false
-                         // A null payload only stops the refresh indicator and leaves the list and
-                         // empty text unchanged.
-                         if (it.data != null) {
-                             if (it.data!!.data.isNotEmpty()) {
-                                 showList(it.data!!.data)
-                             } else {
-                                 // This branch does not set the empty text, so it shows whatever
-                                 // text it last held, such as an earlier error message.
-                                 if (binding.list.adapter != null) {
-                                     binding.list.adapter = null
-                                 }
-                                 binding.list.visibility = View.GONE
-                                 binding.header.emptyText.visibility = View.VISIBLE
-                             }
+                         // A null payload has no records to show either, so it is reported the same
+                         // way as an empty list.
+                         val records = it.data?.data
+                         if (records.isNullOrEmpty()) {
+                             showEmptyText("No data found.")
+                         } else {
+                             showList(records)
                          }
                      }
                      Resource.ResourceStatus.ERROR -> {
                          binding.refreshLayout.isRefreshing = false
                           if (it.error.statusCode == 401)
                              baseActivity.handleAuthorizationFailed()
-                          else{
-                             binding.list.visibility = View.GONE
-                             binding.header.emptyText.visibility = View.VISIBLE
-                             binding.header.emptyText.text = it.error.message
-                         }
+                          else
+                             showEmptyText(errorText(it.error.message))
                      }
                      // List loads use the swipe indicator, not the activity spinner that searches
                      // use.
@@ -218,13 +215,31 @@
             }
         } else {
             binding.refreshLayout.isRefreshing = false
-            binding.list.visibility = View.GONE
-            binding.header.emptyText.visibility = View.VISIBLE
             // Offline, the list hides and the header shows the no-internet string instead of a
             // snackbar.
-            binding.header.emptyText.text = baseActivity.getString(R.string.no_internet)
-        }
-    }
+            showEmptyText(baseActivity.getString(R.string.no_internet))
+        }
+    }
+
+    /**
+     * Hides the list and shows the message in the header. The message is always set here, so the
+     * header never repeats the text of an earlier load.
+     */
+    private fun showEmptyText(message: String) {
+        if (binding.list.adapter != null) {
+            binding.list.adapter = null
+        }
+        binding.list.visibility = View.GONE
+        binding.header.emptyText.visibility = View.VISIBLE
+        binding.header.emptyText.text = message
+    }
+
+    /**
+     * Falls back to a general text when an error carries no message, so that the user never gets a
+     * blank header or snackbar.
+     */
+    private fun errorText(message: String?): String =
+        if (message.isNullOrBlank()) "Something went wrong. Please try again." else message
 
     /**
      * Each call builds a new CallListAdapter with the fragment as its DownloadCallback, so the
